The format-line editor tests cover each option only halfway. New lines are only added through the readings option, and stored lines are only edited and deleted through the contracts option. The list check only looks at a contract row. Nothing shows that a new contract line gets the contract combo and tipo 1. Nothing shows that a stored reading line reopens with its field and rewrites its caption, or that deleting a reading leaves the contract lines alone. Add cases that exercise adding, editing and deleting on both sides so that a mix-up between tipos is caught.

The suite seeds two tipo-1 lines ("Fecha:" with campo 4, "Gracias" with no field) and one tipo-2 line ("Utilidad:" with campo 41 and caption "Lectura-Utilidad"). It then opens the list through either OPT_Fmts_Contratos or OPT_Fmts_Lecturas. The behaviour that depends on tipo is exactly what can go wrong here: the list filter, the combo contents (31 entries for contracts, 44 for readings), and the tipo written on a new line. But each operation is tested through only one option. addsALineOfReadings is the only add. editsAStoredLineOfContracts and deletesALineAfterYes only touch contract rows. listsTheLinesOfOneTipoWhileOpen counts the readings list but never reads what it shows.

Suppose the form always loaded the readings combo, or always stamped tipo 2 on new lines. The add test would still pass. Suppose reopening a stored line only mapped contract values back into the combo. The edit test would still pass. Suppose a delete removed rows by orden without tipo. Deleting "Gracias" (tipo 1, orden 2) would still look right, because no tipo-2 row shares that orden. These are gaps in coverage rather than in the editor, and the remedy is more cases that mirror the existing ones on the other side.

First, the lecturas half of the list test should go past the count. It should set line 1 and check that texto reads "Utilidad:" and the sub-caption reads "Lectura-Utilidad", the same way the contract row is checked above it. That pins the caption shown in the list to the stored texcampo for tipo 2 too.

Second, a contract add. It follows the readings add exactly: open a row, close the form, choose OPT_New. Then it checks that the combo has 31 entries, not 44. It picks value 14, which the edit test already ties to "Cte-Nombre", with position "0" and order "3", and saves. The expected row is "1|14|Cte-Nombre|0|3" and the contracts list grows from 2 lines to 3. Today no test would notice a new contract line saved as tipo 2 or with a readings caption. With this case, either one breaks the row string.

Third, a reading edit. Opening line 1 of the readings list should show 44 entries, getInt 41 and the displayed value "Lectura-Utilidad". Choosing 40 and saving should rewrite the row to "2|40|Lectura-Por pagar|0|1". The texto stays "Utilidad:", so fila still finds it. The total stays 3 because the line is updated, not inserted. The readings add test already establishes that value 40 maps to "Lectura-Por pagar", so the expected caption rests on an existing assertion and not on a guess about the combo.

Fourth, a reading delete. With the yes preset through WDAPIDialogue.repondreOuiNon(1), deleting line 1 of the readings list should return to the list, leave it with no lines and leave no tipo-2 row in the table. Both tipo-1 rows must remain, so the count of tipo=1 should be 2L. The existing delete test already covers the path without the preset, where nothing is confirmed, so I don't repeat it. This case only checks that the delete touches one tipo. The "Utilidad:" line has orden 1, the same as "Fecha:", so a delete that ignored tipo would show up here.

I keep every existing assertion as it is and add only cases, placing each new test next to its counterpart for the other tipo. The new tests use only helpers and calls already in the class: abrir, abrirFila, fila, valeur, menu, fenetre, the combo's getElements, getInt and getProp, and WDAPIFenetre.ferme. No imports are needed. The count queries return Long, as the existing "SELECT count(*)" checks show, so the new ones compare against 2L and 3L. The class comment still describes the suite correctly, since it speaks of the editor and not of which option each test uses.

@@ -65,6 +65,9 @@
 
 		menu("OPT_Fmts_Lecturas");
 		assertEquals(1,lista.mWD_LOOP_fmts.getLignes().size());
+		lista.mWD_LOOP_fmts.setLigne(1);
+		assertEquals("Utilidad:",lista.mWD_LOOP_fmts.mWD_ATT_texto.getString());
+		assertEquals("Lectura-Utilidad",lista.mWD_LOOP_fmts.mWD_ATT_AttSubCaption.getString());
 	}
 
 	@Test
@@ -96,6 +99,27 @@
 	}
 
 	@Test
+	public void addsALineOfContracts() throws Exception
+	{
+		abrir("OPT_Fmts_Contratos");
+		abrirFila(1);
+		WDAPIFenetre.ferme();
+		menu("OPT_New");
+		assertSame(form,fenetre());
+		// A new contract line gets the 31 tipo 1 entries, not the readings ones.
+		assertEquals(31,form.mWD_COMBO_Campo.getElements().size());
+
+		form.mWD_EDT_Text.setValeur("Cliente:");
+		form.mWD_COMBO_Campo.setValeur(14);
+		form.mWD_RADIO_Posicion.setValeur("0");
+		form.mWD_EDT_Orden.setValeur("3");
+		menu("OPT_OK");
+		assertSame(lista,fenetre());
+		assertEquals(3,lista.mWD_LOOP_fmts.getLignes().size());
+		assertEquals("1|14|Cte-Nombre|0|3",fila("Cliente:"));
+	}
+
+	@Test
 	public void editsAStoredLineOfContracts() throws Exception
 	{
 		abrir("OPT_Fmts_Contratos");
@@ -121,6 +145,24 @@
 	}
 
 	@Test
+	public void editsAStoredLineOfReadings() throws Exception
+	{
+		abrir("OPT_Fmts_Lecturas");
+		abrirFila(1);
+		assertSame(form,fenetre());
+		// The stored campo 41 reopens in the tipo 2 combo with its caption.
+		assertEquals(44,form.mWD_COMBO_Campo.getElements().size());
+		assertEquals(41,form.mWD_COMBO_Campo.getInt());
+		assertEquals("Lectura-Utilidad",form.mWD_COMBO_Campo.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+
+		form.mWD_COMBO_Campo.setValeur(40);
+		menu("OPT_OK");
+		assertSame(lista,fenetre());
+		assertEquals("2|40|Lectura-Por pagar|0|1",fila("Utilidad:"));
+		assertEquals(3L,valeur("SELECT count(*) FROM fmts"));
+	}
+
+	@Test
 	public void deletesALineAfterYes() throws Exception
 	{
 		abrir("OPT_Fmts_Contratos");
@@ -136,6 +178,21 @@
 		assertSame(lista,fenetre());
 		assertNull(valeur("SELECT texto FROM fmts WHERE texto='Gracias'"));
 		assertEquals(1,lista.mWD_LOOP_fmts.getLignes().size());
+	}
+
+	@Test
+	public void deletesALineOfReadingsOnly() throws Exception
+	{
+		abrir("OPT_Fmts_Lecturas");
+		abrirFila(1);
+		WDAPIDialogue.repondreOuiNon(1);
+		form.mWD_BTN_Delete_the_record.clicSurBoutonGauche();
+		assertSame(lista,fenetre());
+		assertEquals(0,lista.mWD_LOOP_fmts.getLignes().size());
+		assertNull(valeur("SELECT texto FROM fmts WHERE tipo=2"));
+		// "Fecha:" shares orden 1 with the deleted line but belongs to tipo 1, so both contract
+		// lines stay.
+		assertEquals(2L,valeur("SELECT count(*) FROM fmts WHERE tipo=1"));
 	}
 
 	@Test
